The restaurant detail screen repeats the same display logic over and over. The review row adapter has a separate hand-written branch for one, two, three and more than three thumbnails. The collect icon is set up twice with identical click handlers. The three rating bars are toggled in three near-copies of the same block.

This makes the screen hard to read, and any future tweak has to be made in several places at once. Please collapse the duplication. What users see must not change: thumbnails, the collect icon and its behaviour, and which rating bar appears with how many stars.

Three parts of the rendering code have the same shape: one piece of logic written out several times with a small difference each time. The review adapter's convert, the collect icon setup at the top of initData, and the rating bar selection further down initData. Each copy is a place where the next change could be applied to one branch and forgotten in another. I want each of them to state the rule once.

Start with convert. When the review's image list is non-null, it first sets all three thumbnail views to GONE. It then enters a chain of four branches on size: size == 1, size == 2, size == 3 and size > 3. Each branch sets a prefix of the thumbnails to VISIBLE and loads list.get(i) into the matching slot. Some branches then set the remaining slots to GONE again, which they already are. The size == 3 and size > 3 branches are character-for-character the same.

The real rule is simpler. Slot i shows image i when the list has more than i entries, and is hidden otherwise, for i from 0 to 2. I will put the three view ids in a static int array next to the request flags. Then convert loops over that array: it sets the slot VISIBLE and calls setImageResource(list.get(i), id) when i < size, and sets GONE otherwise. The calls are the same ones the adapter already makes, holder.getView(...).setVisibility and holder.setImageResource, so nothing new is pulled in from ViewHolder.

Here is a review with two images, under the present lines. All three slots go GONE, then slot 0 and slot 1 go VISIBLE with the first and second URLs, and slot 2 is set GONE a second time. Under the loop, slot 0 and slot 1 become VISIBLE with the same URLs and slot 2 becomes GONE. The end state is identical.

A review with five images gives slots 0, 1 and 2 the first three URLs in both versions, because the loop stops at the array length. An empty list leaves every slot GONE in both. A null list skips the whole block in both, so a recycled row keeps whatever the slots held before. That is current behaviour and I am not changing it.

The only visible difference in call order is that a slot that ends up visible is no longer hidden first. That happens within one bind, before the row is drawn, so nothing on screen changes. The comment above convert says the thumbnails are "hidden first and then only as many as the review has are shown". That stops being literally true, so I will reword it to describe the per-slot rule. I will also note the null-list case while I am there.

The collect icon in initData is the second duplication. Both branches of the isCollected() test call setRightMoreIcon with a fresh anonymous View.OnClickListener whose onClick only calls goCollect(). The only difference is the drawable: icon_collect_focus when collected, icon_collect_normal when not. A single setRightMoreIcon call with a conditional expression for the drawable and one listener does exactly the same thing. The comment above already says that only the icon differs, so it stays true as written.

The rating bars are the third duplication. Today the diamond branch and the moon branch each set their own bar VISIBLE and the other two GONE. Each then caps the count at 5 with an if/else and calls setNumStars. The star branch does the same, with one twist: a star count of exactly 0 sets the star bar GONE right after making it VISIBLE, and never calls setNumStars.

I will write a small private helper, showOnlyRatingBar(RatingBar shown, int count). It sets all three bars GONE, and when shown is not null it makes that bar VISIBLE and calls setNumStars(Math.min(count, 5)). initData then decides between four cases: diamond > 0, moon > 0, star != 0, and otherwise. In the last case it passes null so that every bar ends up hidden. Math.min is from java.lang, so no import is needed.

I considered two alternatives. One is a helper that takes the three counts and does the precedence itself. The other is keeping the branches and only pulling out the cap. A helper that hides everything and shows one bar matches what every branch does today, and it keeps the precedence readable at the call site. That is where the existing comment about diamond over moon over star sits. Pulling out only the cap would still leave nine setVisibility lines repeated. The null argument is a little unusual, so the helper's doc comment will say plainly that null hides all three bars.

The edge cases in the rating logic need care. Take diamond 0, moon 7 and star 3. Today the moon bar is shown with 5 stars and the other two are hidden. With the helper, the moon branch is taken, everything is hidden, then the moon bar is shown and given Math.min(7, 5) = 5. Same result, matching the example in the existing comment.

With all three counts at 0, the present code hides diamond and moon, shows star, then hides star, with no setNumStars call. The new code takes the last branch and calls the helper with null, which hides all three and calls nothing else.

A negative star count with diamond and moon at 0 is odd but possible from the parser. Today the else branch of the star block runs and calls setNumStars with the negative value on a visible bar. The new code tests star != 0 rather than star > 0, so the same case reaches the helper. Math.min(negative, 5) is the negative value itself, so the call is unchanged. Testing star > 0 instead would quietly have hidden the bar in that case, which is a behaviour change I do not want here. Diamond and moon keep their > 0 tests, exactly as now.

Nothing outside these regions needs to follow. The activity only constructs the fragment with its no-argument constructor, and the only touched member visible outside the class, the protected initData, keeps its signature. The new array and helper are private. The layout ids are the same three the adapter already names, and the drawable ids are unchanged.

A test worth writing binds review rows with image lists of sizes 0, 1, 2, 3 and 5 and checks each slot's visibility and loaded URL. It should also bind a row with a null list after a two-image row and check that the slots keep their previous state. For the ratings, a test should feed stores with (diamond, moon, star) set to (6, 2, 1), (0, 7, 3), (0, 0, 4), (0, 0, 0) and (0, 0, -1). It should assert which bar is visible and its numStars: diamond with 5, moon with 5, star with 4, none visible, and star with -1. For the icon, collected and uncollected stores should each get the right drawable, and a click should reach goCollect in both cases.

@@ -58,6 +58,13 @@
 	private static final int REQ_FLAG_DETAIL = 0;
 	private static final int REQ_FLAG_COLLECT = 1;
 	private static final int REQ_FLAG_NORMAL = 2;
+	/**
+	 * Thumbnail slots of a review row, in the order the review's images fill them.
+	 */
+	private static final int[] EVA_IMAGE_IDS = {
+			R.id.restaruant_detail_eva_item_img_0,
+			R.id.restaruant_detail_eva_item_img_1,
+			R.id.restaruant_detail_eva_item_img_2 };
 	private User mUser;
 	/**
 	 * Tells requestData what to do on its next call. Only REQ_FLAG_DETAIL starts a network fetch,
@@ -182,46 +189,24 @@
 				.findViewById(R.id.take_restaurant_detail_listview);
 		mAdapter = new CommonAdapter<UserEva>(getActivity(), mDatas,
 				R.layout.item_restaruant_detail_eva) {
-			// List rows are recycled, so all three thumbnails are hidden first and then only as
-			// many as the review has are shown. An empty list leaves all three hidden, and more
-			// than three images shows only the first three.
+			// List rows are recycled, so every thumbnail slot is set on each bind: slot i shows
+			// image i when the review has one and is hidden otherwise. An empty list leaves all
+			// three hidden, and more than three images shows only the first three. A null list
+			// leaves the slots as they were.
 			@Override
 			public void convert(ViewHolder holder, UserEva item, int position) {
 				if (item.getmImageList() != null) {
 					ArrayList<String> list = item.getmImageList();
 					int size = list.size();
-
-					holder.getView(R.id.restaruant_detail_eva_item_img_0).setVisibility(View.GONE);
-					holder.getView(R.id.restaruant_detail_eva_item_img_1).setVisibility(View.GONE);
-					holder.getView(R.id.restaruant_detail_eva_item_img_2).setVisibility(View.GONE);
-
-					if (size == 1) {
-						holder.getView(R.id.restaruant_detail_eva_item_img_0).setVisibility(View.VISIBLE);
-						holder.setImageResource(list.get(0), R.id.restaruant_detail_eva_item_img_0);
-						holder.getView(R.id.restaruant_detail_eva_item_img_2).setVisibility(View.GONE);
-						holder.getView(R.id.restaruant_detail_eva_item_img_1).setVisibility(View.GONE);
-					} else if (size == 2) {
-						holder.getView(R.id.restaruant_detail_eva_item_img_0).setVisibility(View.VISIBLE);
-						holder.setImageResource(list.get(0), R.id.restaruant_detail_eva_item_img_0);
-						holder.getView(R.id.restaruant_detail_eva_item_img_1).setVisibility(View.VISIBLE);
-						holder.setImageResource(list.get(1), R.id.restaruant_detail_eva_item_img_1);
-						holder.getView(R.id.restaruant_detail_eva_item_img_2).setVisibility(View.GONE);
-					} else if (size == 3) {
-						holder.getView(R.id.restaruant_detail_eva_item_img_0).setVisibility(View.VISIBLE);
-						holder.setImageResource(list.get(0), R.id.restaruant_detail_eva_item_img_0);
-						holder.getView(R.id.restaruant_detail_eva_item_img_1).setVisibility(View.VISIBLE);
-						holder.setImageResource(list.get(1), R.id.restaruant_detail_eva_item_img_1);
-						holder.getView(R.id.restaruant_detail_eva_item_img_2).setVisibility(View.VISIBLE);
-						holder.setImageResource(list.get(2), R.id.restaruant_detail_eva_item_img_2);
-					} else if (size > 3) {
-						holder.getView(R.id.restaruant_detail_eva_item_img_0).setVisibility(View.VISIBLE);
-						holder.setImageResource(list.get(0), R.id.restaruant_detail_eva_item_img_0);
-						holder.getView(R.id.restaruant_detail_eva_item_img_1).setVisibility(View.VISIBLE);
-						holder.setImageResource(list.get(1), R.id.restaruant_detail_eva_item_img_1);
-						holder.getView(R.id.restaruant_detail_eva_item_img_2).setVisibility(View.VISIBLE);
-						holder.setImageResource(list.get(2), R.id.restaruant_detail_eva_item_img_2);
+					for (int i = 0; i < EVA_IMAGE_IDS.length; i++) {
+						if (i < size) {
+							holder.getView(EVA_IMAGE_IDS[i]).setVisibility(View.VISIBLE);
+							holder.setImageResource(list.get(i), EVA_IMAGE_IDS[i]);
+						} else {
+							holder.getView(EVA_IMAGE_IDS[i]).setVisibility(View.GONE);
+						}
 					}
-				} 
+				}
 				holder.setText(R.id.restaruant_detail_eva_item_name,item.getmUserName());
 				holder.setText(R.id.restaruant_detail_eva_item_time,item.getmTime());
 				// Content that is empty, or the literal text "null", is shown as an empty string.
@@ -435,21 +420,13 @@
 		mStore = s;
 		// Both branches install the same goCollect handler; only the icon differs and reflects the
 		// current collected state.
-		if (s.isCollected()) {
-			setRightMoreIcon(R.drawable.icon_collect_focus, new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					goCollect();					
-				}});
-		} else {
-			setRightMoreIcon(R.drawable.icon_collect_normal, new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					goCollect();					
-				}});
-		}
+		setRightMoreIcon(s.isCollected() ? R.drawable.icon_collect_focus
+				: R.drawable.icon_collect_normal, new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				goCollect();
+			}});
 		setTitleText(s.getmName());
 		// Shows two opening periods in sequence: the first open and close times, then the second
 		// pair.
@@ -462,34 +439,13 @@
 		// count is capped at 5. For example, diamond 0 and moon 7 shows the moon bar with 5 stars,
 		// and when all three are 0 every bar is hidden.
 		if (s.getmDiamond() > 0) {
-			mDiamondBar.setVisibility(View.VISIBLE);
-			mMoonBar.setVisibility(View.GONE);
-			mStarBar.setVisibility(View.GONE);
-			if (s.getmDiamond() > 5) {
-				mDiamondBar.setNumStars(5);
-			} else {
-				mDiamondBar.setNumStars(s.getmDiamond());
-			}
+			showOnlyRatingBar(mDiamondBar, s.getmDiamond());
 		} else if (s.getmMoon() > 0) {
-			mDiamondBar.setVisibility(View.GONE);
-			mMoonBar.setVisibility(View.VISIBLE);
-			mStarBar.setVisibility(View.GONE);
-			if (s.getmMoon() > 5) {
-				mMoonBar.setNumStars(5);
-			} else {
-				mMoonBar.setNumStars(s.getmMoon());
-			}
+			showOnlyRatingBar(mMoonBar, s.getmMoon());
+		} else if (s.getmStar() != 0) {
+			showOnlyRatingBar(mStarBar, s.getmStar());
 		} else {
-			mDiamondBar.setVisibility(View.GONE);
-			mMoonBar.setVisibility(View.GONE);
-			mStarBar.setVisibility(View.VISIBLE);
-			if (s.getmStar() > 5) {
-				mStarBar.setNumStars(5);
-			} else if (s.getmStar() == 0) {
-				mStarBar.setVisibility(View.GONE);
-			} else {
-				mStarBar.setNumStars(s.getmStar());
-			}
+			showOnlyRatingBar(null, 0);
 		}
 
 		/**
@@ -519,6 +475,20 @@
 	}
 
 	/**
+	 * Hides all three rating bars, then shows the given one with its count capped at 5. A null
+	 * bar leaves every rating bar hidden.
+	 */
+	private void showOnlyRatingBar(RatingBar shown, int count) {
+		mDiamondBar.setVisibility(View.GONE);
+		mMoonBar.setVisibility(View.GONE);
+		mStarBar.setVisibility(View.GONE);
+		if (shown != null) {
+			shown.setVisibility(View.VISIBLE);
+			shown.setNumStars(Math.min(count, 5));
+		}
+	}
+
+	/**
 	 * Chooses un-collect or collect from mStore's current flag and sends the event through
 	 * ManagerListener rather than calling the request methods directly. Without a logged-in user
 	 * it only shows a login toast.
